The color that belongs on top of a background can only be found by color value. When two roles in a scheme hold the same color, the lookup answers for whichever it checks first, so text on a surface can get the color meant for the plain background even when the caller knows exactly which role it is drawing.

Callers should be able to ask for the partner of a role, both from a given scheme and while composing, with the same content color fallback as today. Lookups by value must keep returning what they return now.

The pairing knowledge in this class lives in one place, the long conditional chain in pairedColor. It takes a scheme and a raw color, compares the color with scheme fields in a fixed order, and returns the partner of the first field that is equal. resolveColor wraps that for composition: it consumes LocalColorScheme, runs the pairing, and when the result is 16 it reads LocalContentColor instead. Nothing in either method accepts a role, although roleColor already translates roles into scheme fields.

The weakness is the one the comment on pairedColor admits: if two fields hold the same color, the earlier check wins. That is unavoidable when a color value is the only input, because the value no longer says which role it came from. It is avoidable when the caller starts from a MaterialColorRole, which is a perfectly ordinary starting point given that composableRoleColor takes one. Today such a caller has to turn the role into a color and then hope that the color is unique among the fields being compared.

A concrete scheme shows the cost. Suppose n and p both hold white, o holds black and q holds navy. The chain tests n before p, so pairedColor with white returns o, which is black. If the caller got that white by asking for the role stored in p, the right partner is q, navy, because the p check returns j5 and j5 is scheme.q. The caller gets black, and no argument it can pass to pairedColor changes that.

Reordering the chain does not help. Testing p before n merely moves the wrong answer to the other role, and it changes results for every existing caller whose scheme has such a duplicate. The order is part of the behaviour of pairedColor, so I keep it exactly and give roles a lookup of their own, called pairedRoleColor, which never compares colors at all.

The simplest way to add that lookup would be a second switch from role to field beside the existing chain. I don't like it, because the same twenty-five pairings would then be written twice in two different shapes, one in terms of fields and one in terms of roles, and they could drift apart unnoticed. Instead I state the pairings once, as an ordered table of role pairs named PAIRED_ROLES, and let both lookups walk it. pairedColor compares j with the color of the first role in each row; pairedRoleColor compares the role itself. Both read the partner's color through roleColor.

A map keyed by role would suit the role lookup but suits the value lookup badly, since it hides the one property that matters there, the order. A plain array makes the order visible, needs no import, and twenty-five rows are few enough that a linear walk is fine. The value lookup now goes through roleColor for each row it visits instead of reading fields directly, which is slightly more work per call, but it allocates nothing and still stops at the first match.

The delicate part is carrying the chain over faithfully. The rows have to follow the order of the checks: a, f, j, n, w, then c, h, l, y, u, then p and r, then D, F, G, H, I, J, E, and finally K, L, O, P, S, T. SurfaceDim therefore comes after the container rows, because E is tested after J, and sorting the table more neatly would be a mistake. Each row must also name the role for which roleColor returns the field in question, so I check the rows against its cases one at a time.

Several rows share a partner, just as several checks do now. Eight of the checks return j5, and K and L both return j4, O and P both return j2, and S and T both return j3. In the table this becomes a repeated second entry, OnSurface eight times and each fixed partner twice. Each background role appears only once in the first column, so the role lookup has exactly one possible answer and its result does not depend on row order.

For an ordinary value nothing moves. With j equal to scheme.a, the chain returns scheme.b at its first test. With the table, the first row is Primary and OnPrimary; roleColor gives scheme.a for Primary, the comparison succeeds, and roleColor for OnPrimary gives scheme.b. In the white, black and navy scheme, pairedColor with white still stops at the Background row and returns black, while pairedRoleColor for Surface passes over that row, matches its own and returns navy.

Some roles have no partner, InversePrimary and Outline among them, and the content roles such as OnPrimary are not backgrounds either. For these pairedRoleColor returns Color2.UNSPECIFIED, the same constant pairedColor returns when no field matches. I prefer that to an exception, because having no partner is a legitimate answer for a role that exists, and it lets the composing variant treat both lookups identically.

That composing variant is composablePairedColor. It mirrors resolveColor: open a replace group, consume LocalColorScheme, look up the partner, fall back to LocalContentColor, close the group and return once. It gets its own group key, since it is a separate call. I move the fallback test out of resolveColor into a small private helper, orContentColor, so that the comparison with 16 is written once. I leave the literal as it is. UNSPECIFIED is probably that very value, but the helper doesn't need me to prove it, because both paths feed it the same constant that resolveColor already receives today.

One consequence of sharing the fallback deserves a mention. If a scheme stores 16 as the partner color itself, resolveColor already substitutes the content color, and composablePairedColor does the same. A caller who needs to see the raw stored value can use pairedRoleColor with the scheme directly. The group rule also survives the extraction, because the helper returns normally and each composing method still has a single return after endReplaceGroup.

The comments need care as well. The one on pairedColor warns about reordering the chain, and once the chain is gone that warning has to point at the table. The file's opening comment should explain that there are two ways to look up a partner. The comment by the default branch in roleColor tells whoever adds a role that a case is needed; a new background role will also need a row, and a missing row fails quietly by acting as unpaired, so the reminder belongs there. The roleColor description should also say that the pairings now read through it.

Tests should first pin the value lookup: a scheme with a distinct color in every field, each of the twenty-five backgrounds checked against its expected partner field, and a color found nowhere returning UNSPECIFIED. Next come duplicates, with n and p equal but o and q different, asserting that the value lookup still returns o while the role lookup returns q for Surface. Finally, a composition test should confirm that composablePairedColor yields the local content color for a role such as Outline and the scheme's own partner for Primary.

@@ -1,7 +1,8 @@
 /*
  * Resolves colors from a ColorScheme supplied through a composition local. roleColor maps each
- * listed MaterialColorRole to one scheme field, pairedColor maps a color back to its partner field
- * by value, and resolveColor applies that pairing to the current scheme, falling back to the local
+ * listed MaterialColorRole to one scheme field. PAIRED_ROLES lists which role is drawn on which;
+ * pairedColor searches it by color value and pairedRoleColor by role. resolveColor and
+ * composablePairedColor apply those lookups to the current scheme, falling back to the local
  * content color. copy builds a whole scheme from light tokens plus a few caller colors chosen by a
  * bit mask.
  */
@@ -11,6 +12,38 @@
 public abstract class ColorSchemeUtils {
     public static final PainterFactory LocalColorSchemeFallback;
     public static final PainterFactory LocalColorScheme;
+
+    /**
+     * Background role first, the role drawn on it second. Each background appears once, and the
+     * row order is the order in which pairedColor compares colors.
+     */
+    private static final MaterialColorRole[][] PAIRED_ROLES = {
+        {MaterialColorRole.Primary, MaterialColorRole.OnPrimary},
+        {MaterialColorRole.Secondary, MaterialColorRole.OnSecondary},
+        {MaterialColorRole.Tertiary, MaterialColorRole.OnTertiary},
+        {MaterialColorRole.Background, MaterialColorRole.OnBackground},
+        {MaterialColorRole.Error, MaterialColorRole.OnError},
+        {MaterialColorRole.PrimaryContainer, MaterialColorRole.OnPrimaryContainer},
+        {MaterialColorRole.SecondaryContainer, MaterialColorRole.OnSecondaryContainer},
+        {MaterialColorRole.TertiaryContainer, MaterialColorRole.OnTertiaryContainer},
+        {MaterialColorRole.ErrorContainer, MaterialColorRole.OnErrorContainer},
+        {MaterialColorRole.InverseSurface, MaterialColorRole.InverseOnSurface},
+        {MaterialColorRole.Surface, MaterialColorRole.OnSurface},
+        {MaterialColorRole.SurfaceVariant, MaterialColorRole.OnSurfaceVariant},
+        {MaterialColorRole.SurfaceBright, MaterialColorRole.OnSurface},
+        {MaterialColorRole.SurfaceContainer, MaterialColorRole.OnSurface},
+        {MaterialColorRole.SurfaceContainerHigh, MaterialColorRole.OnSurface},
+        {MaterialColorRole.SurfaceContainerHighest, MaterialColorRole.OnSurface},
+        {MaterialColorRole.SurfaceContainerLow, MaterialColorRole.OnSurface},
+        {MaterialColorRole.SurfaceContainerLowest, MaterialColorRole.OnSurface},
+        {MaterialColorRole.SurfaceDim, MaterialColorRole.OnSurface},
+        {MaterialColorRole.PrimaryFixed, MaterialColorRole.OnPrimaryFixed},
+        {MaterialColorRole.PrimaryFixedDim, MaterialColorRole.OnPrimaryFixed},
+        {MaterialColorRole.SecondaryFixed, MaterialColorRole.OnSecondaryFixed},
+        {MaterialColorRole.SecondaryFixedDim, MaterialColorRole.OnSecondaryFixed},
+        {MaterialColorRole.TertiaryFixed, MaterialColorRole.OnTertiaryFixed},
+        {MaterialColorRole.TertiaryFixedDim, MaterialColorRole.OnTertiaryFixed},
+    };
 
     static {
         // Each key wraps its own LocalDefaultFactory, with ids 5 and 6; of these two keys, lookups
@@ -30,35 +63,70 @@
     }
 
     /**
-     * Checks j against scheme fields in a fixed order and returns the partner of the first equal
-     * one, e.g. j equal to scheme.a returns scheme.b. If two fields hold the same color, the
-     * earlier check wins, so reordering the chain changes results.
+     * Checks j against the background colors in PAIRED_ROLES order and returns the partner of the
+     * first equal one, e.g. j equal to scheme.a returns scheme.b. If two fields hold the same
+     * color, the earlier row wins; callers that know the role should use pairedRoleColor.
      */
     public static final long pairedColor(ColorScheme scheme, long j) {
-        long j2 = scheme.Q;
-        long j3 = scheme.U;
-        long j4 = scheme.M;
-        long j5 = scheme.q;
-        return Color2.same(j, scheme.a) ? scheme.b : Color2.same(j, scheme.f) ? scheme.g : Color2.same(j, scheme.j) ? scheme.k : Color2.same(j, scheme.n) ? scheme.o : Color2.same(j, scheme.w) ? scheme.x : Color2.same(j, scheme.c) ? scheme.d : Color2.same(j, scheme.h) ? scheme.i : Color2.same(j, scheme.l) ? scheme.m : Color2.same(j, scheme.y) ? scheme.z : Color2.same(j, scheme.u) ? scheme.v : Color2.same(j, scheme.p) ? j5 : Color2.same(j, scheme.r) ? scheme.s : Color2.same(j, scheme.D) ? j5 : Color2.same(j, scheme.F) ? j5 : Color2.same(j, scheme.G) ? j5 : Color2.same(j, scheme.H) ? j5 : Color2.same(j, scheme.I) ? j5 : Color2.same(j, scheme.J) ? j5 : Color2.same(j, scheme.E) ? j5 : Color2.same(j, scheme.K) ? j4 : Color2.same(j, scheme.L) ? j4 : Color2.same(j, scheme.O) ? j2 : Color2.same(j, scheme.P) ? j2 : Color2.same(j, scheme.S) ? j3 : Color2.same(j, scheme.T) ? j3 : Color2.UNSPECIFIED;
+        for (MaterialColorRole[] pair : PAIRED_ROLES) {
+            if (Color2.same(j, roleColor(scheme, pair[0]))) {
+                return roleColor(scheme, pair[1]);
+            }
+        }
+        return Color2.UNSPECIFIED;
+    }
+
+    /**
+     * Returns the color drawn on the given role, whatever other roles share its color. Roles that
+     * are not a background in PAIRED_ROLES, e.g. Outline, give Color2.UNSPECIFIED.
+     */
+    public static final long pairedRoleColor(ColorScheme scheme, MaterialColorRole materialColorRole) {
+        for (MaterialColorRole[] pair : PAIRED_ROLES) {
+            if (pair[0] == materialColorRole) {
+                return roleColor(scheme, pair[1]);
+            }
+        }
+        return Color2.UNSPECIFIED;
     }
 
     public static final long resolveColor(long j, Composer composer) {
         // The replace group must be closed by endReplaceGroup on every path, which is why the
         // method has a single return after it.
         composer.startReplaceGroup(89374938);
-        long paired = pairedColor((ColorScheme) composer.consume(LocalColorScheme), j);
-        // When the pairing against the current scheme returns 16, the current LocalContentColor
-        // value is used instead.
-        if (paired == 16) {
-            paired = ((Color2) composer.consume(ContentColors.LocalContentColor)).value;
-        }
+        ColorScheme scheme = (ColorScheme) composer.consume(LocalColorScheme);
+        long paired = orContentColor(pairedColor(scheme, j), composer);
         composer.endReplaceGroup();
         return paired;
     }
 
     /**
+     * Counterpart of resolveColor for callers that know the role, so equal colors in the current
+     * scheme cannot be mistaken for each other.
+     */
+    public static final long composablePairedColor(MaterialColorRole materialColorRole, Composer composer) {
+        // Same group rule as in resolveColor, under a key of its own.
+        composer.startReplaceGroup(89374939);
+        ColorScheme scheme = (ColorScheme) composer.consume(LocalColorScheme);
+        long paired = orContentColor(pairedRoleColor(scheme, materialColorRole), composer);
+        composer.endReplaceGroup();
+        return paired;
+    }
+
+    /**
+     * When a pairing against the current scheme gives 16, the current LocalContentColor value is
+     * used instead.
+     */
+    private static long orContentColor(long paired, Composer composer) {
+        if (paired == 16) {
+            return ((Color2) composer.consume(ContentColors.LocalContentColor)).value;
+        }
+        return paired;
+    }
+
+    /**
      * Maps each listed role to one scheme field; e.g. Primary gives scheme.a, which pairedColor
-     * maps to scheme.b, the field returned for OnPrimary.
+     * maps to scheme.b, the field returned for OnPrimary. Both pairing lookups read the scheme
+     * through this method.
      */
     public static final long roleColor(ColorScheme scheme, MaterialColorRole materialColorRole) {
         switch (materialColorRole) {
@@ -159,7 +227,8 @@
             case OnTertiaryFixedVariant:
                 return scheme.V;
             // A role added to MaterialColorRole without a case here lands in
-            // Errors.noBranchMatched.
+            // Errors.noBranchMatched. A new background role also needs a PAIRED_ROLES row, or the
+            // pairing lookups treat it as having no partner.
             default:
                 Errors.noBranchMatched();
                 return 0L;
